When an order is deleted, cancelled, confirmed, refunded, or paid by balance or points, only the tab where the action happened reloads. The other order tabs keep the old row, so a paid order can still look unpaid elsewhere and the user may act on it again. After any successful order action, every tab that is already loaded should show current orders by the time the user looks at it. A refund announced by RefundEvent should also reach the after-sale tab, and tabs that it does not concern should keep their place in the paged list.

Each order tab is its own OrderFragment, and OrderActivity creates five of them, one per OrderType. The success callbacks deleteOrder, refund, balancePay, cancel, integralPay and confirm all end in refreshList, which sets page to 1 and selects the request by the fragment's own tagId. Nothing in those callbacks tells the sibling fragments that an order has changed.

The result is an inconsistency between payment methods. The comment on refreshList says that the WechatPayEvent handler reloads the same way, and every fragment registers on EventBus in onCreate. A WeChat payment therefore reaches each tab that has been loaded. A balance or points payment reaches only the tab whose presenter made the call, although the order has changed in the same way.

Take an order paid by balance on the ORDER_PAYMENT tab while ORDER_ALL is already loaded. Today balancePay dismisses the sheet and refreshList requests page 1 of ORDER_PAYMENT, but ORDER_ALL sends no request and still holds the unpaid row. With the new behaviour ORDER_PAYMENT reloads exactly as before, and ORDER_ALL then hears that an order has changed. It requests its own first page, either at once or when it is next resumed.

The RefundEvent handler has two related gaps. It reloads ORDER_ALL and ORDER_WAIT_DELIVER but not ORDER_AFTER_SALE, which is where I would expect a refunded order to turn up. It also sets page to 1 before the when on tagId, so a tab that matches neither branch loses its position without reloading anything.

That second gap has a concrete effect. Suppose ORDER_PAYMENT has loaded pages 1 to 3, so page is 3, and a RefundEvent arrives. Today page becomes 1 and no request goes out, so the next load more, which advances page by one, probably asks for page 2 again and appends rows that are already there. If page is only reset inside refreshList, it stays at 3 for that tab and the next load more asks for page 4.

For the announcement I use the bus that the fragment already depends on. The alternative is to let OrderActivity hold references to its fragments and call them, but that spreads the behaviour over another class and needs a callback interface. A small OrderChangedEvent fits the existing pattern, and every fragment already registers and unregisters. I declare it beside OrderFragment because only this fragment posts and receives it.

I considered mapping each action to the tabs it affects, for example cancel to ORDER_ALL and ORDER_PAYMENT. That mapping would encode server rules about which status an order moves to, and a wrong guess would leave a stale tab again. Telling every loaded tab is simpler and matches what a WeChat payment already does. The cost is that another tab which had several pages loaded starts again from page 1, and I accept that because its contents may no longer be correct.

The fragment that performed the action must not reload twice. It calls refreshList directly, as it does today, and then posts the event with itself as source. The subscriber ignores an event whose source is the same instance. I compare by identity rather than by tagId, so that a second order screen with the same tab still receives the news.

A hidden tab needs care. A pager may keep a fragment alive while its view is destroyed, and the list callback probably looks up views through requireView, which throws in that state. A tab that is not resumed therefore only records needsRefresh, and onResume does the reload. A resumed fragment has a view, so it can call refreshList immediately. This works whether the pager resumes only the current tab or keeps its neighbours resumed as well.

Deferring also avoids requests for tabs that the user never returns to. If three actions succeed while a tab is paused, the flag is simply set three times, and the tab makes one request when it resumes. refreshList clears the flag itself, so a reload triggered in another way, such as by a WeChat payment, also settles the pending one.

A tab that has never been opened needs neither a request nor a flag. Its adapter is not initialized yet, so both subscribers check ::adapter.isInitialized and do nothing, and its first load will fetch current data anyway. This also means that onResume cannot send an early request for such a tab, because needsRefresh can only become true after that check has passed.

For RefundEvent I keep the immediate reload on ORDER_ALL and ORDER_WAIT_DELIVER, since they already respond that way and the request has the same page, limit, type and RefreshEnum.REFRESH. ORDER_AFTER_SALE is a new recipient, so it takes the safer route of reloading now if resumed and otherwise on resume. The presenter's own refund callback is a successful action like the others, so it informs all the tabs too.

Some comments have to follow. The file header describes which events reload the first page, the note at the registration speaks of both event handlers although there will be three, and the comment on refreshList lists its callers. The order inside balancePay and integralPay stays: the sheet is dismissed first and the reload follows. I still have to check that the base fragment leaves onResume open to override. I call super.onResume first, so any lazy loading it does there comes before the pending reload.

A test should load two tabs, complete a balance payment on one, and check that the acting tab sends exactly one reload while the other sends its own first-page request, at once if resumed and otherwise after onResume. It should also check that a tab that was never loaded sends nothing because of the event. For RefundEvent, it should pin that ORDER_AFTER_SALE reloads and that ORDER_PAYMENT on page 3 asks for page 4 on the next load more. Two actions during one pause should lead to a single reload.

@@ -5,8 +5,9 @@
  * orderList callback either replaces or appends rows depending on whether page is 1. Balance and
  * points payments collect a password in a reused bottom sheet, while WeChat payment sends the
  * presenter's signed parameters to the WeChat SDK. Successful actions, and the RefundEvent and
- * WechatPayEvent bus events, reload the first page. lazyLoad must run before initListener, because
- * only lazyLoad creates the adapter.
+ * WechatPayEvent bus events, reload the first page. A successful action also posts an
+ * OrderChangedEvent, so the other loaded tabs reload at once or when they are next resumed.
+ * lazyLoad must run before initListener, because only lazyLoad creates the adapter.
  */
 package com.melvolio.order_module.fragment
 
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Posted after an order action succeeds, so that the other order tabs can drop their old rows.
+ * source is the fragment that ran the action; it has already reloaded and ignores the event.
+ */
+class OrderChangedEvent(val source: OrderFragment)
+
+/**
  * 订单
  */
 class OrderFragment : BaseMvpFragment<OrderContract.View, OrderPresenter>(), OrderContract.View {
@@ -62,6 +69,10 @@
      */
     private var page=1
     private val limit = 20
+    /**
+     * Set when an order changed while this tab was not resumed; onResume then reloads the list.
+     */
+    private var needsRefresh = false
     private lateinit var payPasswordView: PayPasswordView
 
 
@@ -80,22 +91,31 @@
     }
 
     /**
-     * Reloads the first page only on the ORDER_ALL and ORDER_WAIT_DELIVER tabs; the other tabs
-     * leave their list unchanged.
+     * Reloads the first page on the ORDER_ALL and ORDER_WAIT_DELIVER tabs, and on ORDER_AFTER_SALE
+     * as soon as that tab is resumed; the other tabs leave their list and page unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refund(event: RefundEvent) {
         if (::adapter.isInitialized){
-            page = 1
             when (tagId) {
-                OrderType.ORDER_ALL -> {
-                    mPresenter?.orderList(page, limit, OrderType.ORDER_ALL, RefreshEnum.REFRESH)
-                }
-                OrderType.ORDER_WAIT_DELIVER -> {
-                    mPresenter?.orderList(page, limit, OrderType.ORDER_WAIT_DELIVER, RefreshEnum.REFRESH)
-                }
-
-            }
+                OrderType.ORDER_ALL, OrderType.ORDER_WAIT_DELIVER -> {
+                    refreshList()
+                }
+                OrderType.ORDER_AFTER_SALE -> {
+                    refreshWhenVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an order action that succeeded on another tab. A tab that lazyLoad has not set up yet
+     * ignores it, because its first request fetches current orders anyway.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun orderChanged(event: OrderChangedEvent) {
+        if (event.source !== this && ::adapter.isInitialized){
+            refreshWhenVisible()
         }
     }
 
@@ -111,9 +131,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tagId = arguments?.getInt("tagId")!!
-        // Registration here is paired with unregister in onDestroy, so both event handlers are
+        // Registration here is paired with unregister in onDestroy, so all event handlers are
         // live for the whole fragment lifetime.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs the reload that refreshWhenVisible put off while this tab was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh) {
+            refreshList()
+        }
     }
 
     override fun onDestroy() {
@@ -329,11 +359,11 @@
     }
 
     override fun deleteOrder() {
-        refreshList()
+        refreshAfterAction()
     }
 
     override fun refund() {
-        refreshList()
+        refreshAfterAction()
     }
 
     /**
@@ -341,16 +371,16 @@
      */
     override fun balancePay() {
         bottomdialog.dismiss()
-        refreshList()
+        refreshAfterAction()
     }
 
     override fun cancel() {
-        refreshList()
+        refreshAfterAction()
     }
 
     override fun integralPay() {
         bottomdialog.dismiss()
-        refreshList()
+        refreshAfterAction()
     }
 
     /**
@@ -386,15 +416,36 @@
     }
 
     override fun confirm() {
+        refreshAfterAction()
+    }
+
+    /**
+     * Reloads this tab after a successful action and tells the other tabs that an order changed.
+     */
+    private fun refreshAfterAction() {
         refreshList()
+        EventBus.getDefault().post(OrderChangedEvent(this))
+    }
+
+    /**
+     * Reloads now if this tab is resumed. Otherwise its view may be gone, so the reload waits for
+     * onResume; several changes in the meantime still cause only one request.
+     */
+    private fun refreshWhenVisible() {
+        if (isResumed) {
+            refreshList()
+        } else {
+            needsRefresh = true
+        }
     }
 
     /**
      * Resets page to 1 and requests the current tab with RefreshEnum.REFRESH, so orderList
-     * replaces the rows; every action callback and the WechatPayEvent handler reload the list this
-     * way.
+     * replaces the rows; every action callback and every bus event handler reload the list this
+     * way. It also settles a reload that was waiting for onResume.
      */
     private fun refreshList() {
+        needsRefresh = false
         page=1
         when (tagId) {
             OrderType.ORDER_ALL -> {
